The market overview paints a figure that the response does not carry as if it were 0.0. A missing quota, net inflow or multi-day total therefore looks exactly like a market that really reported zero, and a user can read an absent section as "no money moved today".

Show "--" for any remaining amount, net-in amount or d5, d20 or d60 total that the response lacks, with no sign in front of it. A zero that was actually reported must keep its present text, and so must every other number. Colours and the handling of a missing update time should stay as they are.

The screen has two kinds of numeric text. The remaining amounts are unsigned and come from formatAbbreviated alone. The net-in amounts and the d5, d20 and d60 totals put signPrefix of a value in front of formatAbbreviated of the same value. In both kinds, each value passes through `?: 0.0` before it is formatted. That operator is where the information is lost, because after it nothing can tell an absent number from a reported zero.

This matters because zero is a legitimate figure here. A net-in amount of 0.0 says that flows balanced, or that nothing traded, and a remaining amount of 0.0 says that a quota is used up. Both are strong statements about a market. If the response has no section for that market, the screen makes the same statements without any basis, and the reader gets no hint that the data is absent.

Take a response in which the section stored in shNorthFlow is null. Under the present lines, cnLeft.remain gets formatAbbreviated of 0.0, and cnLeft.zjjlx gets signPrefix(0.0) followed by formatAbbreviated of 0.0. Under the new lines both views show "--". Now take a section that is there with netIn equal to 0.0. The present lines produce signPrefix(0.0) plus the formatted 0.0, and the new lines produce exactly the same text, because only null counts as missing.

A partial response is the second case worth following. Suppose hk2cnData holds an hk2sh total with d5 at 1250000000.0 and d60 at null. The first legend entry still gets the sign and abbreviation of 1250000000.0, as it does now. The last entry currently gets the text for 0.0, which next to a large five-day figure suggests that sixty days cancelled out to nothing. It now reads "--", so the gap is visible exactly where it occurs, and its neighbours are not affected.

The decision has to be made before the value is defaulted, so I pass the nullable value into the formatting step. Two small functions cover the two kinds of text: amountText for the unsigned one and signedText for the signed one. Each returns the placeholder for null and otherwise makes the same CommonUtils calls as today. signedText builds on amountText for the part after the sign, so the abbreviation rule stands in one place.

signedText needs its own null check and cannot simply prepend a sign to whatever amountText returns. signPrefix is called with a Double everywhere here, so a missing value would first have to become 0.0 again, and any prefix for zero would then land in front of the dashes. A placeholder with a sign would look like a damaged number. Returning early keeps the placeholder identical on every card and legend.

I declare both functions inside update, directly after commonUtils. The comment there says that one CommonUtils instance serves every formatting call below, and local functions keep that true because they capture the same variable. Private methods on the class would have to fetch the instance again or receive it as an argument at every call. Nothing outside update needs these functions, so the narrower scope costs nothing.

Another option is to teach formatAbbreviated itself to accept null. That helper belongs to CommonUtils and is probably used by other screens, so changing its contract would spread a display decision that belongs to this overview. Hiding the views of a missing figure is also possible, but the cards and legends would then lose parts of their layout, and every later update would have to make those views visible again. Replacing the text avoids both problems, and each call to update still overwrites whatever an earlier call left there.

Colour needs some care. The setPriceColor calls keep their `?: 0.0`, so a placeholder is coloured as a zero amount is today. Skipping the call for a missing value looks tempting, but it would be wrong: if an earlier update painted a view for a positive figure, that colour would remain on the dashes after a repaint. I expect 0.0 to map to a neutral colour, though that depends on setPriceColor and should be checked on the screen. The comment that ties the colour to the sign shown needs a sentence for this case.

The placeholder is a file-private constant rather than a string resource. It contains no words, so there is nothing to translate, and two hyphens cannot be mistaken for an amount because they contain no digit. The opening comment says that missing numbers fall back to 0.0, which would now describe only the colour, so it has to be corrected. The missing update time keeps its empty string, because a bare label does not claim a false value in the way a zero does.

Callers need no change. MarketOverviewFragment2 passes itself and its result to the constructor and then calls update, and both signatures stay as they are. What the fragment gets differs only in the text for absent figures. The nullable parameter type also accepts every expression that is now passed, since each one reaches its number through a safe call. One limit remains: if a bean field is a non-null Double that defaults to zero during parsing, a single omitted field inside a present section still arrives as 0.0, and this code cannot recognise it.

A test should pin down the border between null and zero. With a null section, the remaining and net-in texts of its card should both equal "--". With netIn and amtRemain at 0.0, the texts should equal what CommonUtils gives for 0.0, sign prefix included. A legend with one null total among three should show the placeholder only in that entry. Finally, calling update first with a full response and then with an empty one on the same fragment should leave no old figure behind, and setPriceColor should still receive 0.0 for each missing signed figure.

@@ -4,8 +4,8 @@
  * fields. It then reads those fields back rather than the response, so every card, legend and
  * chart shows what the fragment now holds. Four cards each get a title, a remaining amount and a
  * signed net-in amount, two legends get d5, d20 and d60 totals, and two charts are configured and
- * handed a flow section. Missing numbers fall back to 0.0 and a missing update time to an empty
- * string.
+ * handed a flow section. A missing number is shown as a placeholder and coloured as 0.0, while a
+ * reported zero is formatted like any other amount. A missing update time becomes an empty string.
  */
 package fragment
 
@@ -14,6 +14,12 @@
 import com.meldatro.databinding.RelativeTextBinding2
 import com.meldatro.databinding.StockDetailBinding2
 import utils.CommonUtils
+
+/**
+ * Shown in place of a figure that the response does not carry. It contains no digit, so it cannot
+ * be taken for a reported zero.
+ */
+private const val MISSING_FIGURE = "--"
 
 /**
  * Holds one fragment and one response and caches nothing, so calling update again with the same
@@ -46,16 +52,35 @@
         // One CommonUtils instance serves every formatting call below, while getString is called
         // on the class itself.
         val commonUtils = CommonUtils.instance
+
+        // Text of an unsigned figure. Only null counts as missing: a reported 0.0 is formatted
+        // like any other value.
+        fun amountText(value: Double?): CharSequence {
+            if (value == null) {
+                return MISSING_FIGURE
+            }
+            return commonUtils.formatAbbreviated(fragment.requireContext(), value)
+        }
+
+        // Text of a signed figure: signPrefix of the value followed by its amountText. A missing
+        // value returns early, so the placeholder never carries a sign.
+        fun signedText(value: Double?): CharSequence {
+            if (value == null) {
+                return MISSING_FIGURE
+            }
+            return commonUtils.signPrefix(value) + amountText(value)
+        }
+
         fragment.bindViewOf().cnLeft.title.text =
             CommonUtils.getString(fragment.requireContext(), com.meldatro.R.string.C8)
         fragment.bindViewOf().cnLeft.remain.text =
-            commonUtils.formatAbbreviated(fragment.requireContext(), fragment.shNorthFlow?.amtRemain ?: 0.0)
-        // The net-in text is signPrefix of the value followed by formatAbbreviated of the same
-        // value. With shNorthFlow null both calls get 0.0, so the card is overwritten with the
-        // zero form instead of keeping old text.
+            amountText(fragment.shNorthFlow?.amtRemain)
+        // With shNorthFlow null both texts become the placeholder, so the card is overwritten
+        // instead of keeping old text.
         fragment.bindViewOf().cnLeft.zjjlx.text =
-            commonUtils.signPrefix(fragment.shNorthFlow?.netIn ?: 0.0) + commonUtils.formatAbbreviated(fragment.requireContext(), fragment.shNorthFlow?.netIn ?: 0.0)
-        // setPriceColor gets the same netIn as the text, so the colour matches the sign shown.
+            signedText(fragment.shNorthFlow?.netIn)
+        // setPriceColor gets the same netIn as the text, so the colour matches the sign shown. A
+        // missing netIn is coloured as 0.0, which also replaces the colour of an earlier update.
         fragment.apply {
             fragment.setPriceColor(
                 fragment.shNorthFlow?.netIn ?: 0.0,
@@ -68,9 +93,9 @@
         fragment.bindViewOf().cnRight.title.text =
             CommonUtils.getString(fragment.requireContext(), com.meldatro.R.string.Ul)
         fragment.bindViewOf().cnRight.remain.text =
-            commonUtils.formatAbbreviated(fragment.requireContext(), fragment.shSouthFlow?.amtRemain ?: 0.0)
+            amountText(fragment.shSouthFlow?.amtRemain)
         fragment.bindViewOf().cnRight.zjjlx.text =
-            commonUtils.signPrefix(fragment.shSouthFlow?.netIn ?: 0.0) + commonUtils.formatAbbreviated(fragment.requireContext(), fragment.shSouthFlow?.netIn ?: 0.0)
+            signedText(fragment.shSouthFlow?.netIn)
         fragment.apply {
             fragment.setPriceColor(
                 fragment.shSouthFlow?.netIn ?: 0.0,
@@ -83,9 +108,9 @@
         fragment.bindViewOf().hcnLeft.title.text =
             CommonUtils.getString(fragment.requireContext(), com.meldatro.R.string.V6)
         fragment.bindViewOf().hcnLeft.remain.text =
-            commonUtils.formatAbbreviated(fragment.requireContext(), fragment.szNorthFlow?.amtRemain ?: 0.0)
+            amountText(fragment.szNorthFlow?.amtRemain)
         fragment.bindViewOf().hcnLeft.zjjlx.text =
-            commonUtils.signPrefix(fragment.szNorthFlow?.netIn ?: 0.0) + commonUtils.formatAbbreviated(fragment.requireContext(), fragment.szNorthFlow?.netIn ?: 0.0)
+            signedText(fragment.szNorthFlow?.netIn)
         fragment.apply {
             fragment.setPriceColor(
                 fragment.szNorthFlow?.netIn ?: 0.0,
@@ -96,9 +121,9 @@
         fragment.bindViewOf().hcnRight.title.text =
             CommonUtils.getString(fragment.requireContext(), com.meldatro.R.string.X6)
         fragment.bindViewOf().hcnRight.remain.text =
-            commonUtils.formatAbbreviated(fragment.requireContext(), fragment.szSouthFlow?.amtRemain ?: 0.0)
+            amountText(fragment.szSouthFlow?.amtRemain)
         fragment.bindViewOf().hcnRight.zjjlx.text =
-            commonUtils.signPrefix(fragment.szSouthFlow?.netIn ?: 0.0) + commonUtils.formatAbbreviated(fragment.requireContext(), fragment.szSouthFlow?.netIn ?: 0.0)
+            signedText(fragment.szSouthFlow?.netIn)
 
         // Unlike the other three cards, this colour call is not wrapped in apply, which does not
         // change its effect.
@@ -114,22 +139,23 @@
 
         // Legend totals come from hk2cnData alone: hk2sh feeds the left legend and hk2sz the
         // right. Each shows d5, d20 and d60 with sign, abbreviation and colour, as the cards do.
-        fragment.bindViewOf().leftZjlx.wuri.text = commonUtils.signPrefix(fragment.hk2cnData?.total?.hk2sh?.d5 ?: 0.0) + commonUtils.formatAbbreviated(fragment.requireContext(), fragment.hk2cnData?.total?.hk2sh?.d5 ?: 0.0)
+        // A single missing total shows the placeholder without affecting the other two.
+        fragment.bindViewOf().leftZjlx.wuri.text = signedText(fragment.hk2cnData?.total?.hk2sh?.d5)
         fragment.setPriceColor(fragment.hk2cnData?.total?.hk2sh?.d5 ?: 0.0, fragment.bindViewOf().leftZjlx.wuri)
 
-        fragment.bindViewOf().leftZjlx.ershiri.text = commonUtils.signPrefix(fragment.hk2cnData?.total?.hk2sh?.d20 ?: 0.0) + commonUtils.formatAbbreviated(fragment.requireContext(), fragment.hk2cnData?.total?.hk2sh?.d20 ?: 0.0)
+        fragment.bindViewOf().leftZjlx.ershiri.text = signedText(fragment.hk2cnData?.total?.hk2sh?.d20)
         fragment.setPriceColor(fragment.hk2cnData?.total?.hk2sh?.d20 ?: 0.0, fragment.bindViewOf().leftZjlx.ershiri)
 
-        fragment.bindViewOf().leftZjlx.liushishi.text = commonUtils.signPrefix(fragment.hk2cnData?.total?.hk2sh?.d60 ?: 0.0) + commonUtils.formatAbbreviated(fragment.requireContext(), fragment.hk2cnData?.total?.hk2sh?.d60 ?: 0.0)
+        fragment.bindViewOf().leftZjlx.liushishi.text = signedText(fragment.hk2cnData?.total?.hk2sh?.d60)
         fragment.setPriceColor(fragment.hk2cnData?.total?.hk2sh?.d60 ?: 0.0, fragment.bindViewOf().leftZjlx.liushishi)
 
-        fragment.bindViewOf().rightZjlx.wuri.text = commonUtils.signPrefix(fragment.hk2cnData?.total?.hk2sz?.d5 ?: 0.0) + commonUtils.formatAbbreviated(fragment.requireContext(), fragment.hk2cnData?.total?.hk2sz?.d5 ?: 0.0)
+        fragment.bindViewOf().rightZjlx.wuri.text = signedText(fragment.hk2cnData?.total?.hk2sz?.d5)
         fragment.setPriceColor(fragment.hk2cnData?.total?.hk2sz?.d5 ?: 0.0, fragment.bindViewOf().rightZjlx.wuri)
 
-        fragment.bindViewOf().rightZjlx.ershiri.text = commonUtils.signPrefix(fragment.hk2cnData?.total?.hk2sz?.d20 ?: 0.0) + commonUtils.formatAbbreviated(fragment.requireContext(), fragment.hk2cnData?.total?.hk2sz?.d20 ?: 0.0)
+        fragment.bindViewOf().rightZjlx.ershiri.text = signedText(fragment.hk2cnData?.total?.hk2sz?.d20)
         fragment.setPriceColor(fragment.hk2cnData?.total?.hk2sz?.d20 ?: 0.0, fragment.bindViewOf().rightZjlx.ershiri)
 
-        fragment.bindViewOf().rightZjlx.liushishi.text = commonUtils.signPrefix(fragment.hk2cnData?.total?.hk2sz?.d60 ?: 0.0) + commonUtils.formatAbbreviated(fragment.requireContext(), fragment.hk2cnData?.total?.hk2sz?.d60 ?: 0.0)
+        fragment.bindViewOf().rightZjlx.liushishi.text = signedText(fragment.hk2cnData?.total?.hk2sz?.d60)
         fragment.setPriceColor(fragment.hk2cnData?.total?.hk2sz?.d60 ?: 0.0, fragment.bindViewOf().rightZjlx.liushishi)
 
         // On each chart, initConfig runs before setKEntities. hk2cnChart gets hk2cnData and
